Flight that misbehaves currently fails silently. Nothing records when a player's flight type changes, or when it is switched to a type their attributes do not grant. A player with can_fly but no flight_speed also drifts to a halt when sprinting in flight, with no hint why. Flight type changes and these mismatches should be logged.

The flight type changes only through `setFlightType`, which stores the value and nothing else. The rest of the handler trusts that value. `tick` calls `move` whenever the type is not NONE. `move` in the propelled branch lerps the motion toward the look vector scaled by the flight_speed attribute. `getAvailableFlightType`, however, grants NORMAL flight for can_fly ≥ 1 even when flight_speed is 0. With that setup, sprinting in flight lerps the motion toward a zero vector, and the player coasts to a stop mid-air. Nothing in the code says so. Likewise, if something sets LEVITATION or NORMAL for a player whose attributes allow something else, the tick runs anyway with no trace.

`setFlightType` is the one choke point, so the diagnostics belong there rather than in `tick`. Logging from `tick` or `move` would either fire every tick or need extra state to remember what was already reported. At the setter I only log when the value actually differs from the current one, so repeated calls with the same type stay quiet. Each transition gets a debug line with the old type, the new type and what `getAvailableFlightType` reports. Two conditions get a warning. One is a non-NONE type that differs from the available type. The other is a NORMAL type with flight_speed ≤ 0. Turning flight off (NONE) never warns. The logger comes from the same logging setup Minecraft itself uses, so it needs two imports and a static field.

The stored value and every getter behave exactly as before. The setter only reads attributes, which `tick` already does in every tick of propelled flight. Callers that read the type, such as the key handler and the mixins, see no difference. One thing a test should pin down is that setting the same type twice logs nothing the second time.

Take a player with can_fly 1 and flight_speed 0 who goes from NONE to NORMAL. Today nothing is printed. Now a debug line shows NONE → NORMAL, with NORMAL allowed, plus a warning that sprinting will slow them to a stop. If LEVITATION is set for a player whose attributes give NORMAL, a warning now names both types.

@@ -1,5 +1,6 @@
 package org.soldevex.dreyse_heroes.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -7,6 +8,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.soldevex.dreyse_heroes.ModAttributes;
+import org.slf4j.Logger;
 
 /**
  * Hero flight state of one player, owned by {@link HeroPlayerExtension} and ticked with the player.
@@ -57,6 +59,8 @@
     /** Length of a barrel roll, in ticks. */
     private static final int ROLL_TICKS = 11;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Player player;
     private FlightType flightType = FlightType.NONE;
 
@@ -97,6 +101,16 @@
     }
 
     public void setFlightType(FlightType flightType) {
+        if (flightType != this.flightType) {
+            FlightType available = getAvailableFlightType(player);
+            LOGGER.debug("{} flight type {} -> {} (attributes allow {})", player, this.flightType, flightType, available);
+            if (flightType.isNotNull() && flightType != available) {
+                LOGGER.warn("{} set to {} flight, but their attributes allow {}", player, flightType, available);
+            }
+            if (flightType.isNormal() && attribute(player, ModAttributes.FLIGHT_SPEED.get()) <= 0D) {
+                LOGGER.warn("{} has normal flight without a flight_speed; sprinting in flight will slow them to a stop", player);
+            }
+        }
         this.flightType = flightType;
     }
 
